An attendance entry can be given a status code and a status object, but nothing can read either of them back. The only thing a screen gets is the description text, and that is an empty string in two different cases: when there is no status at all, and when the status has no description. A screen cannot tell these cases apart or act on the code. Entries should expose their status code and status object for reading. They should also make it easy to ask whether a status exists and whether it has a description worth showing. Nothing that works today should change.

The class holds one attendance summary entry: a list of day records, a percentage list, three ints and an AttendanceStatus. Two of those fields are only half exposed. attendance_status_code has setAttendance_status_code and attendance_status has setAttendance_status, but neither has a getter. The other two ints, total_days and attendance_category_id, have both a getter and a setter, so the gap stands out rather than looking like a design choice.

The one way to learn anything about the status today is getStatusDescription. It checks that attendance_status is non-null and that its description is non-empty via TextUtils.isEmpty, and otherwise returns "". That is convenient for binding text directly to a view. It also flattens information. A null status and a status whose description is null or empty both come out as "", so a caller cannot tell "this day has no status" from "this day has a status without text". The numeric code, which travels through the full constructor and through the parcel, can never be read at all.

The wanted result has three parts. Callers can read the code and the status object. Callers can ask whether a status is present. Callers can ask whether there is a description to show. getStatusDescription keeps its exact behaviour, because screens probably bind its result directly and rely on it never being null.

For naming I follow the file's own convention. The existing accessors are getTotal_days and getAttendance_category_id, mirroring the underscore field names, so the new readers become getAttendance_status_code and getAttendance_status. Those names pair visibly with the setters that already exist. A camel-case name such as getAttendanceStatusCode would sit oddly next to setAttendance_status_code. The underscore field names look like they are probably mapped from JSON by field. Adding getters does not touch the field names, so any such mapping is unaffected.

The two boolean queries are new derived values rather than plain accessors, so they get camel-case names like getStatusDescription: hasAttendanceStatus and hasStatusDescription. hasAttendanceStatus is simply attendance_status != null. hasStatusDescription carries exactly the condition getStatusDescription uses today. I then make getStatusDescription call hasStatusDescription instead of repeating the expression. That keeps one definition of "there is a description". Without it, the two methods could drift apart, and a caller could see hasStatusDescription report true while getStatusDescription returned "". The refactored method still returns attendance_status.getDescription() in the true branch and "" otherwise. Its results are unchanged for every input.

I considered a second overload of getStatusDescription that takes a fallback string. It would let a caller replace "" with its own placeholder. But it only answers one of the two questions: it still cannot tell a missing status from a blank description, and it does nothing for the code. The boolean queries plus the raw getters cover that case too, because a caller can write its own fallback around hasStatusDescription. I also considered having getAttendance_status return a non-null placeholder status. That would mean constructing an AttendanceStatus here, whose constructors I would have to check elsewhere. It would also hide the very distinction this change is meant to expose. So getAttendance_status returns whatever was set, null included, and its javadoc says so.

Parcelling needs no change in behaviour. writeToParcel writes the code with writeInt and the status with writeParcelable. The private Parcel constructor reads them back in the same order and passes them to the full constructor. So after a round trip the new getters return what was written. The existing comment there says a null status is written and read back as null. I extend it to mention that getAttendance_status and hasAttendanceStatus see that null after the round trip, so the parcel comment and the new accessor docs agree. The order of writes and reads stays exactly as it is, so the parcel layout is untouched.

The header comment at the top of the file currently says getStatusDescription is the only derived value. Once hasAttendanceStatus and hasStatusDescription exist, that sentence is false, so I rewrite it. The new text names all three derived values and notes that the status code and status can now be read as well as written. I also give the two status fields short javadoc comments. They say what each holds and point to its reader, the way the records field already carries a note about its parcel behaviour.

Edge cases. An instance built with the empty constructor has attendance_status_code 0 and attendance_status null. getAttendance_status_code returns 0, getAttendance_status returns null, both booleans return false, and getStatusDescription returns "" as before. A status whose getDescription returns null behaves like one with an empty description: hasAttendanceStatus is true, hasStatusDescription is false, getStatusDescription is "". Nothing new can throw. Every dereference of attendance_status stays behind a null check.

Two example inputs. First, an entry built with status code 2 and a status whose description is "Present". Today getStatusDescription gives "Present" and the 2 is unreachable. Afterwards getStatusDescription still gives "Present", getAttendance_status_code gives 2, and both hasAttendanceStatus and hasStatusDescription give true. Second, an entry with code 0 and a status whose description is "". Today getStatusDescription gives "", exactly as it would for a null status. Afterwards it still gives "". hasStatusDescription is false, but hasAttendanceStatus is true, so a screen can tell this case apart from an entry that has no status object at all.

Callers elsewhere in the program are unaffected. Result in the reply statistics takes a List of these objects in its constructor. The teacher statistics activity builds an ArrayList of them. Both rely only on the type, which does not change. No existing method changes signature or result, and the CREATOR and describeContents stay as they are.

A test should pin down several things. The getters should return the values passed to the six-argument constructor. Each setter should be visible through its matching getter. hasStatusDescription and getStatusDescription should agree in all four combinations: null status, status with null description, status with empty description, and status with a real description. A parcel round trip, written with writeToParcel and read back through CREATOR, should preserve the code and either the status or its absence. The round-trip test belongs in an instrumented or Robolectric test, since Parcel and TextUtils are Android classes. The getStatusDescription cases can share fixtures with any tests that already cover that method.

@@ -2,8 +2,11 @@
  * Holds one attendance summary entry, made of its day records, a percentage list, three integer
  * fields and an AttendanceStatus, and lets it be passed between Android components as a
  * Parcelable. writeToParcel and the private Parcel constructor handle the same six fields in the
- * same order, and CREATOR sends unmarshalling to that constructor. getStatusDescription is the
- * only derived value, and it turns a missing status or description into an empty string.
+ * same order, and CREATOR sends unmarshalling to that constructor. The status code and the status
+ * object can be read back as well as written. getStatusDescription, hasAttendanceStatus and
+ * hasStatusDescription are the only derived values: the first turns a missing status or
+ * description into an empty string, the other two tell a missing status apart from a status that
+ * has no description to show.
  */
 package org.lanvalix.mmct.parentapp.model;
 
@@ -25,10 +28,17 @@
     private List<MyAttendanceRecord> records;
     private List<Percentage> percentage;
 
+    /**
+     * Numeric status of the entry, parcelled as an int; read it with getAttendance_status_code.
+     */
     private int attendance_status_code;
     private int total_days;
     private int attendance_category_id;
 
+    /**
+     * Status object of the entry; may be null. Read it with getAttendance_status, or ask
+     * hasAttendanceStatus and hasStatusDescription before showing it.
+     */
     private AttendanceStatus attendance_status;
 
     public MyAttendanceDetail() {
@@ -59,6 +69,14 @@
         this.percentage = percentage;
     }
 
+    /**
+     * Returns the status code last set through the full constructor, the setter or a parcel
+     * round trip; 0 for an instance made with the empty constructor and never given a code.
+     */
+    public int getAttendance_status_code() {
+        return attendance_status_code;
+    }
+
     public void setAttendance_status_code(int attendance_status_code) {
         this.attendance_status_code = attendance_status_code;
     }
@@ -79,20 +97,44 @@
         this.attendance_category_id = attendance_category_id;
     }
 
+    /**
+     * Returns the status object as it was set, which may be null. Use getStatusDescription when
+     * only text for display is needed.
+     */
+    public AttendanceStatus getAttendance_status() {
+        return attendance_status;
+    }
+
+    /**
+     * True when a status object is set, whether or not it carries a description.
+     */
+    public boolean hasAttendanceStatus() {
+        return attendance_status != null;
+    }
+
     public void setAttendance_status(AttendanceStatus attendance_status) {
         this.attendance_status = attendance_status;
     }
 
     /**
      * Never returns null: a null status and a null or empty description both yield "", so callers
-     * can show the result directly.
+     * can show the result directly. Use hasStatusDescription to tell whether the result is real
+     * text, and hasAttendanceStatus to tell a missing status from one without a description.
      */
     public String getStatusDescription() {
-        if (attendance_status != null && !TextUtils.isEmpty(attendance_status.getDescription())) {
+        if (hasStatusDescription()) {
             return attendance_status.getDescription();
         } else {
             return "";
         }
+    }
+
+    /**
+     * True exactly when getStatusDescription returns the status's own text: the status is set
+     * and its description is neither null nor empty.
+     */
+    public boolean hasStatusDescription() {
+        return attendance_status != null && !TextUtils.isEmpty(attendance_status.getDescription());
     }
 
     // for Parcelable
@@ -121,7 +163,8 @@
         dest.writeInt(total_days);
         dest.writeInt(attendance_category_id);
         // writeParcelable records the class name before the contents, so a null status is written
-        // and read back as null.
+        // and read back as null; getAttendance_status then returns null and hasAttendanceStatus
+        // returns false, just as before the round trip.
         dest.writeParcelable(attendance_status, flags);
     }
 
